Accounts returned by the API can carry a profile picture, but the user view has no place for it. A payload that includes an `avatar_url` element either fails to decode as an unknown key or silently loses the picture, depending on the JSON settings. The screens therefore cannot show one.

The view should accept an optional avatar address and keep it for display. It must still decode existing payloads that lack the element, treating the picture as absent. A user without a picture should serialize exactly as today.

The view describes five elements in its descriptor, `created_at`, `display_name`, `email`, `id` and `is_admin`, all added with `false` as the optional flag. The constructor that deserialization calls rejects any `seenMask` that lacks one of the five low bits 0x1F. Decoding walks `decodeElementIndex` results 0 to 4 and hands anything else to `SerialErrors.throwUnknownIndex`. Nothing in the class can hold a picture address, so the information has nowhere to land.

Take a payload with the five known elements plus `"avatar_url": "avatars/42.png"`. Today the descriptor has no such name. A strict JSON configuration therefore reports an unknown key and the whole user fails to load. A lenient one skips the element and yields a `UserView` whose `toString` ends with `isAdmin=false)`, and the picture is gone. Either way the screen cannot show it.

I want a sixth element, `avatar_url`, that is optional and nullable. The natural slot is index 5, appended after `is_admin`. Keeping the other names alphabetical would put it first, but that would shift every existing index: the bits in `seenMask`, the `serializers` array positions and the `decodeElementIndex` branches. Appending leaves every existing index and bit exactly where it is. The descriptor size passed to `PluginGeneratedSerialDescriptor` goes from 5 to 6, and the new element is added with `true` so a missing key is legal.

The required-field check stays on the mask 0x1F and the golden mask stays 0x1F, so the error for a missing `email` is the same as now. The new element owns bit 0x20. In the constructor I store `avatarUrl` only when that bit is set, and null otherwise. That gives the default for payloads without the key.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a null avatar. Other code may build views through that signature, and its behaviour does not change. Whatever mask it passes, the trailing argument it passes is null, so the avatar ends up null either way. The new constructor carries the validation and assignments. Its comment now says the first five elements are required rather than all five.

The `serializers` array is indexed by element, so it must grow to six entries. The new slot is `null` because a string needs no lazily created serializer. The doc comment on the array stays true: only the created-at and id elements have one.

`childSerializers` must report the nullable string serializer for index 5. I use `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` from the builtins package, which needs one new import. Decoding the element uses `decodeNullableSerializableElement` with the plain `StringSerializer.INSTANCE` and the previous value. That way an explicit `"avatar_url": null` also decodes cleanly to null. The branch sets bit 32, matching 0x20 in the constructor, and the final call passes the local `avatarUrl` through.

I considered making the unknown-index fallthrough tolerant instead, but that only hides the data. The point is to keep the address, and a proper element is the only way the descriptor, the decoder and the encoder agree on it.

On the encoding side I guard the new element with `composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.avatarUrl != null`. Under default JSON settings a user without a picture therefore produces the same five elements as today, and old readers and stored payloads see nothing new. When an encoder asks for defaults, the element appears as `null`. That is the usual contract for optional properties. When the avatar is present it is always written, so a round trip keeps it.

`equals` gains a comparison of `avatarUrl` through `Intrinsics.areEqual`, which handles nulls on either side. Two users differing only by picture are then not equal, and a UI diffing lists of users will redraw when the picture changes.

`hashCode` folds the avatar in after the admin flag, multiplying the previous result by 31 and adding the string hash or 0 for null. Hash values change for every user, including those without a picture. Equal objects still hash equally, which is the only promise callers may rely on.

`toString` appends `, avatarUrl=` before the closing parenthesis. With the payload above the new result ends with `isAdmin=false, avatarUrl=avatars/42.png)`. For a user without a picture it ends with `isAdmin=false, avatarUrl=null)`. Anything that parsed the old text exactly would notice, but the string is meant for logs.

A test should pin down several cases. Decoding the five-element payload gives a null avatar and re-encodes to the same five keys. Decoding with `avatar_url` present keeps the value and round-trips it. An explicit `null` decodes to null. Omitting `email` still throws the missing-field error naming the same fields as before. It should also check that two views differing only in avatar are unequal.

The `Companion` serializer accessor and the ordering of existing elements stay untouched. Callers that only decode users and read the existing fields keep getting the same values they get today.

@@ -8,6 +8,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -37,6 +38,9 @@
     /** Lazily created serializers per element; only the created-at and id elements have one. */
     public static final Lazy[] serializers;
 
+    /** Address of the user's profile picture, or null when the account has none. Optional in the payload. */
+    public final String avatarUrl;
+
     public final OffsetDateTime createdAt;
 
     public final String displayName;
@@ -50,11 +54,15 @@
     static {
         SerializerInitializer createdAtInitializer = new SerializerInitializer((byte) 3);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        serializers = new Lazy[]{LazyKt.lazy(mode, createdAtInitializer), null, null, LazyKt.lazy(mode, new SerializerInitializer((byte) 4)), null};
+        serializers = new Lazy[]{LazyKt.lazy(mode, createdAtInitializer), null, null, LazyKt.lazy(mode, new SerializerInitializer((byte) 4)), null, null};
     }
 
     public UserView(int seenMask, OffsetDateTime createdAt, String displayName, String email, UUID userId, boolean isAdmin) {
-        // All five elements are required.
+        this(seenMask, createdAt, displayName, email, userId, isAdmin, null);
+    }
+
+    public UserView(int seenMask, OffsetDateTime createdAt, String displayName, String email, UUID userId, boolean isAdmin, String avatarUrl) {
+        // The first five elements are required; avatar_url (bit 0x20) is optional.
         if ((seenMask & 0x1F) != 0x1F) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 0x1F, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -64,25 +72,27 @@
         this.email = email;
         this.userId = userId;
         this.isAdmin = isAdmin;
+        this.avatarUrl = (seenMask & 0x20) == 0 ? null : avatarUrl;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof UserView)) return false;
-        return Intrinsics.areEqual(this.createdAt, ((UserView) other).createdAt) && Intrinsics.areEqual(this.displayName, ((UserView) other).displayName) && Intrinsics.areEqual(this.email, ((UserView) other).email) && Intrinsics.areEqual(this.userId, ((UserView) other).userId) && this.isAdmin == ((UserView) other).isAdmin;
+        return Intrinsics.areEqual(this.createdAt, ((UserView) other).createdAt) && Intrinsics.areEqual(this.displayName, ((UserView) other).displayName) && Intrinsics.areEqual(this.email, ((UserView) other).email) && Intrinsics.areEqual(this.userId, ((UserView) other).userId) && this.isAdmin == ((UserView) other).isAdmin && Intrinsics.areEqual(this.avatarUrl, ((UserView) other).avatarUrl);
     }
 
     @Override
     public final int hashCode() {
         int emailHash = HashUtil.combine(HashUtil.combine(this.createdAt.hashCode() * 31, 31, this.displayName), 31, this.email);
         int userIdHash = ObjectHash.combine(this.userId, emailHash, 31);
-        return Boolean.hashCode(this.isAdmin) + userIdHash;
+        int isAdminHash = Boolean.hashCode(this.isAdmin) + userIdHash;
+        return isAdminHash * 31 + (this.avatarUrl == null ? 0 : this.avatarUrl.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UserView(createdAt=" + this.createdAt + ", displayName=" + this.displayName + ", email=" + this.email + ", id=" + this.userId + ", isAdmin=" + this.isAdmin + ")";
+        return "UserView(createdAt=" + this.createdAt + ", displayName=" + this.displayName + ", email=" + this.email + ", id=" + this.userId + ", isAdmin=" + this.isAdmin + ", avatarUrl=" + this.avatarUrl + ")";
     }
 
     /** Serializer for the {@link UserView} data class. */
@@ -95,12 +105,13 @@
         public static final int $stable = 0;
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.UserView", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("studio.eldador.iris.tv.data.UserView", INSTANCE, 6);
             pluginGeneratedSerialDescriptor.addElement("created_at", false);
             pluginGeneratedSerialDescriptor.addElement("display_name", false);
             pluginGeneratedSerialDescriptor.addElement("email", false);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("is_admin", false);
+            pluginGeneratedSerialDescriptor.addElement("avatar_url", true);
 
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -109,7 +120,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[] { (KSerializer) serializers[0].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) serializers[3].getValue(), BooleanSerializer.INSTANCE };
+            return new KSerializer[] { (KSerializer) serializers[0].getValue(), StringSerializer.INSTANCE, StringSerializer.INSTANCE, (KSerializer) serializers[3].getValue(), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) };
         }
 
         @Override
@@ -129,6 +140,8 @@
             String email = null;
 
             UUID userId = null;
+
+            String avatarUrl = null;
 
             boolean decoding = true;
 
@@ -145,8 +158,14 @@
                         if (index != 2) {
                             if (index != 3) {
                                 if (index != 4) {
-                                    SerialErrors.throwUnknownIndex(index);
-                                    return null;
+                                    if (index != 5) {
+                                        SerialErrors.throwUnknownIndex(index);
+                                        return null;
+                                    } else {
+                                        avatarUrl = (String) composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, avatarUrl);
+
+                                        seenMask |= 32;
+                                    }
                                 } else {
                                     isAdmin = composite.decodeBooleanElement(serialDescriptor, 4);
 
@@ -176,7 +195,7 @@
 
             composite.endStructure(serialDescriptor);
 
-            return new UserView(seenMask, createdAt, displayName, email, userId, isAdmin);
+            return new UserView(seenMask, createdAt, displayName, email, userId, isAdmin, avatarUrl);
         }
 
         @Override
@@ -206,6 +225,9 @@
             composite.encodeStringElement(serialDescriptor, 2, value.email);
             composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.userId);
             composite.encodeBooleanElement(serialDescriptor, 4, value.isAdmin);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.avatarUrl != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.avatarUrl);
+            }
 
             composite.endStructure(serialDescriptor);
         }
